The scanner page stays open, with the camera running, until a code is read, something fails or the user leaves. On a shared or unattended device it can sit there indefinitely. Let the launching page set an optional limit in seconds through the intent extra "idle_timeout_seconds". When nobody touches the page for that long while it is in front, it should close as cancelled, with the boolean "timed_out" set to true in the result data so the caller can tell this from a user's cancel. Positive limits under five seconds count as five. Without the extra nothing changes.

The header comment names the ways this page ends on its own: one text delivered at most once under resultDelivered, or RESULT_CANCELED after a camera failure, a refused permission or an unreadable image. None of these depends on time. If someone opens the page and walks away, nothing in that list ever applies, so the preview and the analysis stream probably go on running until the system or a person steps in.

The launching page already has one way to shape the scan, EXTRA_HINT, which the activity reads from its intent in onCreate. A time limit belongs in the same place, because only the caller knows whether it runs on a kiosk-like device or in somebody's hand. I read an int with a default of 0 and let zero or any negative value mean no limit. Every launch that leaves the extra out therefore never schedules anything and gets no early close.

I want the limit to measure idleness and not total time on the page. A user who is still lining up a badly printed code, zooming or tapping to focus is plainly not gone, and closing the page on them would be worse than leaving it open. So the clock runs from the last touch, or from the moment the page comes to the front when there has been no touch since.

The obvious way to do that is to cancel and repost a delayed task on every touch. A pinch or drag produces a long run of move events, and each one would churn the message queue. I prefer to let a touch store only a timestamp. The pending check works out what is left when it fires and posts itself again for just that remainder.

Take a limit of 30 and a page that resumes at uptime 100000 ms. Today nothing is pending at that point, and the page is still open at any later time. With the limit, a check is due at about 130000. If the user touches the screen at 120000, the check finds 30000 minus 10000, so 20000 ms remain, and it posts again. With no further touch it closes the page at about 150000.

For the touch itself I override dispatchTouchEvent and not onUserInteraction. The platform calls onUserInteraction for a touch only when the first finger goes down, so a pinch lasting longer than the limit would look idle halfway through. dispatchTouchEvent sees the moves as well. It records the time and passes the event straight to super, so its return value and the delivery to the views are unaffected. A finger held perfectly still may produce no events and can still time out, which I accept.

A very small limit is a trap. With a value of 2 the page could vanish before the camera has settled and before anyone has raised the phone to a code. I raise any positive value to at least five seconds, so 2 becomes 5000 ms while 30 becomes 30000 ms. The multiplication uses a long constant, so even the largest int does not overflow.

The wait must run only while the page is in front. The album picker and the system permission prompt both cover it, and time spent there is not idleness on the scanner. Starting in onResume and removing the check in onPause covers both cases, and each return to the front begins a full new wait. It also means onDestroy has nothing further to clean up for this, since a resumed activity is always paused before it is destroyed.

The delicate part is the race with a real result. ScanResultHandler flips resultDelivered with compareAndSet before it hands the text to the UI thread, and it may do so just as the limit expires. I make the timeout claim the same flag. If the scan got there first, the timeout does nothing and the scan goes through. If the timeout wins, a frame decoded a moment later fails its own compareAndSet and is dropped, so the caller never gets a cancel mixed up with a text.

There is one more ordering to respect. An activity result is handled before onResume, so a page that has already called finish, or already delivered its text, can still pass through onResume once more. The start method therefore returns early when the page is finishing or the flag is already set. The check itself also tests isFinishing before it touches the flag, which covers a finish that happens while a check is pending.

For the outcome I keep RESULT_CANCELED, since every existing caller presumably treats that as nothing scanned and a new result code would fall through such code. A caller that sets a limit probably wants to know why the page closed, though, perhaps to return to a start screen and not ask again. So the result carries an intent with a boolean extra. A caller that ignores the data sees an ordinary cancel, and only launches that ask for a limit can ever receive it.

On the clock, I use SystemClock.uptimeMillis and not the wall clock. View.postDelayed schedules on that same base, so the remainder I compute and the delay I request agree. A wall clock corrected by the network while the page is open could close it at once or hold it open far too long. The check is posted through previewView, which exists by the time onResume runs, and View keeps work posted before attachment and can also remove it again.

I considered showing a countdown in the status line during the last seconds. But ActionRunner also writes to statusText, so the two would overwrite each other, and restoring the right text afterwards would need to know who wrote last. It would also want a new translated string. The touch that keeps the page alive works without it, so I leave the status text alone.

A test should pin down that no extra, 0 and a negative value never close the page, that 2 behaves as five seconds, and that a touch at two thirds of the limit postpones the close by the full limit from that touch. It should check that the result is RESULT_CANCELED with the boolean true. It should also show that pausing cancels the wait, that a resume starts a full one, and that a page whose resultDelivered is already true is not closed by the timeout.

@@ -5,7 +5,8 @@
  * QrFrameAnalyzer running on a single-thread executor. An image picked from the album comes back
  * through onActivityResult and is parsed into an HmsScan, whose text is delivered at most once
  * under resultDelivered. Camera failure, refused permission or an unreadable image ends the page
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller may also set an idle limit: when the page is in front and nobody
+ * touches it for that long, it ends with RESULT_CANCELED and EXTRA_TIMED_OUT in the result data.
  */
 package cn.ixmetec.hxhapp;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +73,21 @@
 public class SmartQRCodeScannerActivity extends BaseActivity {
 
     static final String EXTRA_HINT = "hint";//为了适应不同页面的扫码提示，可以在启动扫码页时通过 Intent 传入一个自定义的提示文字
+    /**
+     * Optional int extra: seconds without a touch after which the page closes by itself. Missing,
+     * zero or negative means no limit; a positive value below MIN_IDLE_TIMEOUT_SECONDS is raised
+     * to it.
+     */
+    static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+    /**
+     * Boolean extra in the result data, true when the page closed because of the idle limit. It is
+     * absent for every other cancel.
+     */
+    static final String EXTRA_TIMED_OUT = "timed_out";
+    /**
+     * Leaves enough time for the camera to start and for the user to aim at a code.
+     */
+    private static final int MIN_IDLE_TIMEOUT_SECONDS = 5;
 
     public static final int RESULT_NONE = 0;
     /**
@@ -112,6 +130,21 @@
     public long pendingFocusTime = 0L;
     public float lastFocusX = -1f, lastFocusY = -1f;
 
+    /**
+     * Idle limit in milliseconds; 0 means the page waits without limit.
+     */
+    private long idleTimeoutMs = 0L;
+    /**
+     * Uptime of the last touch, or of the last resume when there was no touch since.
+     */
+    private long lastTouchTime = 0L;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +173,10 @@
         String hintText = getIntent().getStringExtra(EXTRA_HINT);
         // A missing, empty or whitespace-only hint falls back to the default hint text.
         statusText.setText(hintText != null && !hintText.trim().isEmpty() ? hintText : getString(R.string.qr_scanner_default_hint));
+
+        int idleSeconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0);
+        // Example: 30 gives 30000 ms, 2 is raised to 5000 ms, and 0 or -1 leaves the page open.
+        idleTimeoutMs = idleSeconds > 0 ? Math.max(idleSeconds, MIN_IDLE_TIMEOUT_SECONDS) * 1000L : 0L;
 
         // Analyzer callbacks run one at a time on this thread; onDestroy shuts it down.
         executor = Executors.newSingleThreadExecutor();
@@ -256,6 +293,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startIdleWait();
+    }
+
+    @Override
+    public final void onPause() {
+        // Time spent in the album or in the permission dialog does not count as idle.
+        previewView.removeCallbacks(idleCheck);
+        super.onPause();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves count as well, so a long pinch does not run into the limit. Only the time is
+        // stored here; checkIdle works out what is left.
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startIdleWait() {//开始空闲计时
+        // onResume can still follow a finish() or a delivered result from onActivityResult.
+        if (idleTimeoutMs <= 0 || isFinishing() || resultDelivered.get()) return;
+        lastTouchTime = SystemClock.uptimeMillis();
+        previewView.removeCallbacks(idleCheck);
+        previewView.postDelayed(idleCheck, idleTimeoutMs);
+    }
+
+    private void checkIdle() {//空闲超时则关闭页面
+        long remaining = idleTimeoutMs - (SystemClock.uptimeMillis() - lastTouchTime);
+        if (remaining > 0) {
+            // There was a touch in the meantime, so wait for the rest of the limit.
+            previewView.postDelayed(idleCheck, remaining);
+            return;
+        }
+        // Claiming resultDelivered lets either a scan or the timeout win, never both.
+        if (isFinishing() || !resultDelivered.compareAndSet(false, true)) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    @Override
     public final void onDestroy() {//生命周期结束时
         super.onDestroy();
         if (camera != null) ((ZoomController) camera.getCameraControl()).enableTorch(false);//关闭相机时关闭闪光灯
